When someone reopens the news submission screen with a saved draft that already has a contact, the form still isn't handed over until the user profile lookup answers, even though the profile has nothing to add to such a draft. Please show a draft like that right away. Drafts without a contact should still have it filled in from the profile as they do today.

On first attach the presenter restores the SEND_NEWS draft into formData and then always calls getUserProfile(false). The form reaches the view through viewState.initForm inside the lookup's callback, so nothing is passed on before the lookup answers. The only thing taken from the profile is the email, and it is used only if the profile is not empty and formData's contact is empty. For a draft with a contact, the lookup therefore cannot change what is shown. It can only delay it, and if the lookup goes over the network, which I cannot be sure of here, a slow connection leaves the person waiting for their own saved text.

The decision can be made before the lookup starts, because the draft is already in hand. If its contact is empty, I keep the present route and move it into a private helper, initFormWithProfile. Otherwise I call viewState.initForm straight away and leave the profile alone. I also considered showing every draft immediately and calling initForm again once the email arrives. That would speed up the other case too, but a second initForm could reset fields the person has started to fill in, and I would have to know how the view treats repeated calls. Limiting the change to drafts where the profile is irrelevant avoids that question.

The inner check on the contact looks redundant once the helper runs only for an empty contact, but it has to stay. SendNewsFragment calls saveFormData on the presenter, so formData may be replaced while the lookup is running, and a contact entered in the meantime must win over the profile email. I put a comment on that condition so nobody simplifies it away later. I also keep isEmpty as the test in both places: a contact holding a single space counts as present today and is not overwritten, and it will count as present for the early route as well.

Take a draft whose contact is "desk 12". At present the lookup starts, and when a profile arrives the contact condition is false, so initForm receives the draft with "desk 12" still in it, only later. With the new lines initForm receives that same draft during first attach, and getUserProfile is not called. Take a draft whose contact is "" and a non-empty profile: before and after, the lookup runs, the contact becomes profile.email, and then initForm is called.

The header comment describes the start-up sequence, so it has to mention the two routes. A test should pin down that a draft with a contact yields exactly one initForm and no getUserProfile call, even with a lookup that never answers, and that an empty contact still waits and gets the email. A third case should save a contact while the lookup is pending and expect it to survive. One thing to check is that nothing else relies on opening this screen to trigger a profile lookup; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Drives the news submission screen. On first attach it restores the saved SEND_NEWS draft, fills
- * in the contact from the user profile when it can, and passes the form to the view. saveFormData
- * stores each edit. postFeedback builds a NewsFeedback, sends one at a time, and reports success
- * or failure to the view.
+ * Drives the news submission screen. On first attach it restores the saved SEND_NEWS draft. A draft
+ * that already has a contact is passed to the view at once. For any other draft the user profile is
+ * looked up first, to fill in the contact when it can, and the form is passed on afterwards.
+ * saveFormData stores each edit. postFeedback builds a NewsFeedback, sends one at a time, and
+ * reports success or failure to the view.
  */
 package ru.fenroria.news.lib.support.presentation.presenter
 
@@ -39,9 +40,24 @@
 
         formData = formStorage.getFormData(FeedbackType.SEND_NEWS)
 
+        if (formData!!.contact.isEmpty()) {
+            initFormWithProfile()
+        } else {
+            // The profile has nothing to add to this draft, so there is no need to wait for it.
+            viewState.initForm(formData!!)
+        }
+    }
+
+    /**
+     * Looks up the user profile to fill in the missing contact, and shows the form once the lookup
+     * has finished.
+     */
+    private fun initFormWithProfile() {
         profileFacade
             .getUserProfile(false)
             .subscribe({ profile ->
+                // The contact is checked again because saveFormData may have replaced the form
+                // while the lookup was running.
                 if (!profile.isEmpty
                     && formData!!.contact.isEmpty()
                 ) {
